On the address search screen, picking a Places prediction starts a lookup that nothing can call off. If the user taps a second prediction, whichever reply arrives first closes the screen, so the wrong address can go back. Typing on after a tap does not help, and a failure that arrives once the screen is gone still tries to show an alert.

The user's latest choice should decide. A pick should lapse when another address is picked, the search text changes or the screen closes, including on recreation. Tapping the same prediction while it is being resolved should not send a second request.

The trouble sits in `onPlaceApiItemClick`. Each call sends `getReverseAddress` with the place id and the uuid, and hands the request a fresh `TaxiCallBack`. Nothing records which place was asked for, so the callback cannot know whether its answer is still wanted. Its `success` wraps the address under `EXTRA_LOCATION_RESULT`, sets `RESULT_OK` and finishes, whatever the user has done since the tap.

Take two predictions with ids "A" and "B". The user taps A by mistake, then B, and the reply for A comes back first. Under the present lines `success` runs for A, the result intent carries A's address, and the screen finishes. B's reply arrives too late to matter. `ConfirmationActivity` starts this screen, so it would probably carry on with an address the user has already corrected. For a taxi pickup or destination that is a costly mistake, and an easy one to miss.

The same gap shows in other ways. If the user taps A and then goes back to typing, `afterTextChanged` refilters the list, yet A's reply still closes the screen in the middle of a word. If the user leaves while the request is out and it then fails, `failure` calls `Utils.showAlertDialog` with an activity that may already be destroyed. Android normally refuses to attach a dialog window to a dead activity and throws, so that path can plausibly end in a crash, depending on how the helper builds its dialog.

What I need is one notion of the pick being resolved. I keep a single field, `pendingLookup`, holding a small object made for each tap. The callback captures its own object and compares it by identity with the field. If they differ, the reply belongs to a pick that has been replaced or dropped, and it is ignored. A plain place id would not be enough for that comparison: with taps on A, B and A again, the first request for A would pass as the current one, and its failure would put up an alert while the newer request is still on its way.

Cancelling the network call is the obvious alternative, since `getReverseAddress` returns something with an `enqueue` method. I decide against relying on it. A cancelled request usually comes back through the failure route, and I would have to check how `TaxiCallBack` treats that before trusting it not to raise an alert. A reply already queued for the main thread could also slip past a cancel. The identity check is needed in either case, and it settles the matter alone. The cost is that an abandoned request still runs to its end on the server.

Blocking the list until the reply arrives would also remove the race, but it would take away the user's chance to correct a wrong tap, which is exactly the situation I want to serve. Letting a later pick replace the earlier one fits the screen better. With the new lines, tapping A and then B leaves B's object in the field. A's reply finds a different object and does nothing, and B's reply returns B's address in whichever order the two arrive.

Repeated taps on one row need their own rule. If every tap replaced the last, an impatient user would keep throwing away the answer that is about to arrive, and each tap would cost another request. So when the tapped place id equals the pending one, the handler returns at once. With two quick taps on A, the present lines send two requests and can show two alerts if both fail. The new lines send one request and show at most one alert. Once a failure has been shown the field is cleared, so a further tap on A does send a new request.

Text changes need some care. Some keyboards commit the same text again when they close, and that can fire `afterTextChanged` without any real edit. Dropping the lookup on every callback could therefore cancel a pick the user has just made. I store the search text as it stands at the tap, and drop the lookup only when the new text differs. With "main" in the box at the tap, a repeated "main" leaves the pick alone, while "main s" drops it. The refiltering and the scroll to the top run as before in both cases.

A stored address picked during a lookup should win as well. That handler and `success` build the same intent today, so I give them one method, `returnAddress`, which sets the result, clears any pending lookup and finishes. The extra's name, the wrapping call and the result code are the same, so what the launching screen receives keeps its shape. The only difference in the stored-address path is that a pending lookup is let go first.

For leaving the screen, `onDestroy` clears the field, which also covers an activity that is recreated, for instance on rotation. There the pick lapses and the user taps again in the new instance. I prefer that to letting a dead instance set a result. Between the call to `finish` and `onDestroy` there is a short window in which a reply could still arrive, so `isCurrentLookup` also checks `isFinishing()`.

`dismissProgress` is called today in both callbacks. I keep it tied to the end of a lookup by calling it in `clearPendingLookup`, and only when there is something to clear. An ignored reply from A therefore does not touch the progress state while B is being resolved, and a lookup dropped by typing still dismisses whatever is showing. In the failure case the alert still comes before the dismissal, as it does now.

A test should hold the callbacks and release them by hand. Tapping A then B and answering A first must leave the screen open, and answering B must then return B's address. Two taps on A must give one request, and a failure followed by another tap must give a second one. An edit to different text must silence the reply, while resending identical text must not. A failure delivered after `onDestroy` must show no alert, and a stored address picked during a lookup must be the one returned.

@@ -4,7 +4,9 @@
  * history when the intent carries them. Each edit refilters the list. Picking a stored address
  * returns it at once, while picking a Places prediction first resolves it through the taxi
  * service's reverse-address call. Both paths put the AddressSerializer under
- * EXTRA_LOCATION_RESULT, set RESULT_OK and finish.
+ * EXTRA_LOCATION_RESULT, set RESULT_OK and finish. Only the latest pick counts: a prediction still
+ * being resolved is dropped once another address is picked, the search text changes or the screen
+ * closes.
  */
 package ca.jalvilia.taxicoop.controler.places;
 
@@ -57,6 +59,21 @@
     private final String TAG = LocationSearchActivity.class.getSimpleName();
     private LocationSearchAdapter adapter;
 
+    // The prediction being resolved, or null when no reply is awaited. Replies that belong to any
+    // other lookup are ignored.
+    private PendingLookup pendingLookup;
+
+    private static class PendingLookup {
+        final String placeId;
+        // The search text at the time of the pick.
+        final String query;
+
+        PendingLookup(String placeId, String query) {
+            this.placeId = placeId;
+            this.query = query;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +145,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Typing on after a pick gives that pick up. Some keyboards commit the same text
+                // again when they close, which is not a real edit.
+                if (pendingLookup != null && !pendingLookup.query.equals(s.toString())) {
+                    clearPendingLookup();
+                }
                 // The whole current text is passed on each edit, including an empty string once
                 // the box is cleared.
                 adapter.applyRegionFilter(s.toString());
@@ -151,24 +173,33 @@
         adapter.setOnSearchAdapterItemClick(new LocationSearchAdapter.OnSearchAdapterItemClick() {
             @Override
             public void onPlaceApiItemClick(AutocompletePrediction placeId, String uuid) {
+                if (pendingLookup != null && pendingLookup.placeId.equals(placeId.getPlaceId())) {
+                    // This place is already being resolved, so its reply is simply awaited.
+                    return;
+                }
+                // Takes the place of any earlier pick that is still being resolved.
+                final PendingLookup lookup = new PendingLookup(placeId.getPlaceId(), searchEditTextView.getText().toString());
+                pendingLookup = lookup;
+
                 // The prediction's place id and the uuid supplied by the adapter are sent together
                 // to resolve the full address.
                 RetrofitCenter.getTaxiService().getReverseAddress(placeId.getPlaceId(), uuid).enqueue(new TaxiCallBack<AddressSerializer>() {
                     @Override
                     public void success(AddressSerializer addressSerializer) {
-                        Intent intent = new Intent();
-                        intent.putExtra("EXTRA_LOCATION_RESULT", Parcels.wrap(AddressSerializer.class, addressSerializer));
-                        setResult(RESULT_OK, intent);
-                        dismissProgress();
-                        finish();
+                        if (isCurrentLookup(lookup)) {
+                            returnAddress(addressSerializer);
+                        }
                     }
 
                     @Override
                     public void failure(String message, Integer code) {
+                        if (!isCurrentLookup(lookup)) {
+                            return;
+                        }
                         // On failure the screen stays open and shows the server's message, so the
                         // user can pick again.
                         Utils.showAlertDialog(LocationSearchActivity.this, message);
-                       dismissProgress();
+                        clearPendingLookup();
                     }
                 });
             }
@@ -176,10 +207,7 @@
             @Override
             public void onAddressItemClick(AddressSerializer addressSerializer) {
                 // A stored address is already complete, so it is returned without a network call.
-                Intent intent = new Intent();
-                intent.putExtra("EXTRA_LOCATION_RESULT", Parcels.wrap(AddressSerializer.class, addressSerializer));
-                setResult(RESULT_OK, intent);
-                finish();
+                returnAddress(addressSerializer);
             }
         });
     }
@@ -187,6 +215,33 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives from here on has no screen left to act on.
+        clearPendingLookup();
+        super.onDestroy();
+    }
+
+    // Hands the address back to the launching screen and closes this one.
+    private void returnAddress(AddressSerializer addressSerializer) {
+        Intent intent = new Intent();
+        intent.putExtra("EXTRA_LOCATION_RESULT", Parcels.wrap(AddressSerializer.class, addressSerializer));
+        setResult(RESULT_OK, intent);
+        clearPendingLookup();
+        finish();
+    }
+
+    private boolean isCurrentLookup(PendingLookup lookup) {
+        return lookup == pendingLookup && !isFinishing();
+    }
+
+    private void clearPendingLookup() {
+        if (pendingLookup != null) {
+            pendingLookup = null;
+            dismissProgress();
+        }
     }
 
     @Override
